The sound-file check in the loading tests is fragile and thin. It walks every registered sound event, not only the listener's own, and looks each one up in the listener's sounds.json. Any sound from another namespace ends it with a bare NullPointerException, and so does a missing entry. It only accepts plain string entries, not object entries. It never notices a sounds.json key that no event plays. The dedicated-server test only checks that no renderer appears, not that the common parts still load. The checks should fail with clear messages, and the server-side case should be covered properly.

The sound test reads sounds.json through an InputStreamReader over getResourceAsStream. It then loops over every key of ForgeRegistries.SOUND_EVENTS.getEntries(). For each one it calls sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds"). The first test in the class filters that same key set by the "listener" namespace before counting to fourteen, so the registry clearly holds ids from other namespaces too. For one of those, say an id in the minecraft namespace, Gson's getAsJsonObject returns null for a missing member, and the chained getAsJsonArray throws a NullPointerException. The same happens for a listener sound the file forgets. The test then fails with a stack trace that names neither the id nor the cause.

The inner loop is narrow in the same way. It calls file.getAsString() on each element of the "sounds" array. A sounds.json entry may also be an object such as {"name": "listener:step_1", "stream": true}. On an object, getAsString throws UnsupportedOperationException, so a valid resource pack layout fails the test. For a plain entry "listener:step_1", the present and the new code both build /assets/listener/sounds/step_1.ogg and look it up. The difference is only in how the name is reached and what happens when it is missing.

The loop also runs in one direction only. A key in sounds.json with no registered event behind it is dead weight, and more likely a typo in the registration or in the file. Nothing checks for it today. The data for that check is already in hand inside the same test: the registered paths and the parsed object.

I want one helper that yields the listener's registered sound ids, using the same stream filter the first test already writes inline. The first test's count then becomes assertEquals(14, listenerSoundIds().size()). That is the same number checked against the same set, now as an int rather than a long. The sound test iterates only those ids, so ids from other namespaces no longer reach the lookup. This narrows which ids are checked, but it loosens nothing: the old loop could never pass over a foreign id anyway. A second helper reads sounds.json. It first asserts that the stream is not null, with the resource path as the message, and then parses inside the existing try-with-resources. The old comment about the missing file failing with a NullPointerException from the reader is no longer true, so it goes. The loop comment about looking ids up "in this one file" changes to say the ids are only the listener's own.

Inside the loop, each id's path is recorded in a set. The test asserts that sounds.has(path) holds, with the id in the message. It asserts that the "sounds" array is not null, which needs JsonArray imported. Each element is read as a name: either the element's string value or, if it is an object, its "name" member. A new assertion checks that the name starts with "listener:". The replace call only rewrites that prefix, so a name in another namespace would quietly turn into a nonsense path. With the prefix asserted, the failure says plainly that the sound points outside the namespace. After the loop, every key of sounds.json must appear in the recorded set.

I considered splitting the reverse check into its own test. But it needs the same parsed file and the same set of paths, and keeping it in one test avoids reading the file twice. One edge stays open. An object entry with "type": "event" names another event, not a file. The new code would read its name as a file path and fail. The listener's sounds.json probably uses only file entries, so that failure would be a real signal rather than noise, but it is worth knowing.

The dedicated-server test calls ModLoader.load(Dist.DEDICATED_SERVER) and asserts that EntityRenderers.create returns null. That catches client code leaking to the server. It does not catch the opposite mistake: moving a registration behind a client-only path, so that a server has no entity type, sounds, channel or command. After the load I repeat the common assertions from the first test. The entity type must be the one in ForgeRegistries.ENTITY_TYPES, fourteen listener sound ids must exist, the channel must be found under listener:main with QtePressPacket registered, and the spawnrate status command must answer "Listener spawn rate: normal." The renderer assertion stays exactly as it is. Since the test now covers more than the renderer, its name changes to say that common parts load. Nothing else refers to a test method name.

Whether a second ModLoader.load re-registers cleanly or keeps the earlier registrations is decided by the shared test base, which probably resets state between tests. Either way the assertions describe what a server must end up with, so they are the right ones.

These tests should now pin down several things. A listener sound event without a sounds.json entry fails with its id in the message. An event with no "sounds" array fails the same way. Object entries are accepted. A file entry outside the listener namespace is rejected. A sounds.json key with no registered event fails. A dedicated server still has the listener's type, sounds, channel, packet and command, and no renderer. The imports grow by JsonArray, InputStream, HashSet, List, Set and Collectors.

@@ -11,13 +11,19 @@
 import com.example.listener.network.ModNetwork;
 import com.example.listener.network.QtePressPacket;
 import com.example.listener.registry.ModEntities;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
@@ -42,8 +48,7 @@
         assertEquals(48.0D, listener.getAttributeValue(Attributes.f_22277_));
 
         // Fourteen sound events in the listener namespace.
-        assertEquals(14, ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream()
-                .filter(id -> id.getNamespace().equals("listener")).count());
+        assertEquals(14, listenerSoundIds().size());
 
         assertSame(ModNetwork.CHANNEL, NetworkRegistry.findChannel(new ResourceLocation("listener", "main")));
         assertTrue(ModNetwork.CHANNEL.isRegistered(QtePressPacket.class));
@@ -54,25 +59,56 @@
 
     @Test
     void everySoundEventHasItsSoundFile() throws Exception {
-        JsonObject sounds;
-        // A missing sounds.json fails here with a NullPointerException from the reader.
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/listener/sounds.json"), StandardCharsets.UTF_8)) {
-            sounds = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        // Every registered sound id is looked up by its path alone, in this one file.
-        for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
-            for (JsonElement file : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
+        JsonObject sounds = readSounds();
+        Set<String> paths = new HashSet<>();
+        // Only the listener's own sound ids are looked up, by their path, in its sounds.json.
+        for (ResourceLocation id : listenerSoundIds()) {
+            paths.add(id.getPath());
+            assertTrue(sounds.has(id.getPath()), "sounds.json has no entry for " + id);
+            JsonArray files = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds");
+            assertNotNull(files, "sounds.json lists no files for " + id);
+            for (JsonElement file : files) {
+                // An entry is either a plain name or an object that carries it under "name".
+                String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+                assertTrue(name.startsWith("listener:"), id + " points outside the listener namespace: " + name);
                 // An entry listener:x becomes /assets/listener/sounds/x.ogg on the classpath.
-                String path = file.getAsString().replace("listener:", "/assets/listener/sounds/") + ".ogg";
+                String path = name.replace("listener:", "/assets/listener/sounds/") + ".ogg";
                 assertNotNull(getClass().getResource(path), path);
             }
+        }
+        // And sounds.json declares nothing that no registered event plays.
+        for (String key : sounds.keySet()) {
+            assertTrue(paths.contains(key), "sounds.json declares unregistered sound " + key);
         }
     }
 
     @Test
-    void aDedicatedServerLoadsNoClientRenderer() throws Exception {
+    void aDedicatedServerLoadsCommonPartsButNoClientRenderer() throws Exception {
         // Loading as a dedicated server must leave no renderer for the type.
         ModLoader.load(Dist.DEDICATED_SERVER);
         assertNull(EntityRenderers.create(ModEntities.LISTENER.get()));
+
+        // Everything common still loads: the type, its sounds, the channel and the command.
+        assertSame(ModEntities.LISTENER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("listener", "listener")));
+        assertEquals(14, listenerSoundIds().size());
+        assertSame(ModNetwork.CHANNEL, NetworkRegistry.findChannel(new ResourceLocation("listener", "main")));
+        assertTrue(ModNetwork.CHANNEL.isRegistered(QtePressPacket.class));
+        assertEquals("Listener spawn rate: normal.", run(join(0, 64, 0), "listener spawnrate status"));
+    }
+
+    /** The ids of every registered sound event in the listener namespace. */
+    private static List<ResourceLocation> listenerSoundIds() {
+        return ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("listener"))
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the listener's sounds.json from the classpath, failing plainly if it is missing. */
+    private JsonObject readSounds() throws Exception {
+        InputStream in = getClass().getResourceAsStream("/assets/listener/sounds.json");
+        assertNotNull(in, "/assets/listener/sounds.json");
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 }
